The adapter can only change its contents through setData, which replaces the whole list and calls notifyDataSetChanged. To append a page, insert, replace or remove a single row, a caller has to mutate the list from getData() by hand and then redraw everything. That loses item animations, rebinds every visible row, and easily produces wrong positions. The adapter should offer its own ways to append, insert, replace, remove and clear items, each notifying only the rows affected. Out-of-range replace and remove positions should be as forgiving as getItem already is.

The adapter keeps its items in mData, which is never null because setData swaps a null argument for an empty ArrayList. Apart from reading it through getData and getItem, the only way to change that list is setData, and setData always ends with notifyDataSetChanged. That call tells RecyclerView nothing about which rows moved, so every visible holder is rebound and no insert or remove animation can run. It is the right call when the whole list is replaced, but there is nothing finer.

In practice a caller who wants to drop one row reaches into getData(), removes from it, and then has to pick a notify call on the adapter. If they pick notifyItemRemoved with a stale index, or forget to notify at all, RecyclerView's idea of the item count drifts from getItemCount, which is the classic cause of inconsistency crashes. Mutating the list and notifying about it belong together, and the adapter is the natural owner of both.

I will give the adapter six operations. addData appends a list and reports it with notifyItemRangeInserted. addItem appends one item, and addItem with a position inserts one, both through notifyItemInserted. setItem replaces one item with notifyItemChanged. removeItem removes one with notifyItemRemoved. clear empties the list with notifyItemRangeRemoved. Each does its list change first and then sends exactly the notification that describes it.

I also considered having setData copy the caller's list, so that the new mutators could never affect outside code. That would break the documented behaviour that the caller's list is kept by reference, and a caller may well keep changing its own list and then call notifyDataSetChanged. So setData stays as it is. Instead, the comments on mData and in setData now say plainly that the mutators write through to the list that was passed in, which therefore has to be mutable. Passing an unmodifiable list and then calling addItem will raise UnsupportedOperationException from the list, just as mutating it by hand would today.

Out-of-range positions need a clear rule. getItem already answers -1 or size() with null instead of throwing, and removeItem and setItem are the operations most likely to get a position from a holder's getAdapterPosition, which can be NO_POSITION. So those two follow getItem. A position outside 0 to size()-1 changes nothing, sends no notification and returns null. Otherwise they return the previous item. Inserting is different, because the caller chooses the index deliberately and a wrong one is a bug. addItem with a position therefore lets the list's own IndexOutOfBoundsException through, and its comment states that 0 to getItemCount() inclusive is valid. The one-argument addItem delegates with mData.size(), which is always valid.

addData treats a null or empty argument as a no-op, so it never sends a zero-length range. It also reads the count before calling addAll. That matters when someone appends the adapter's own list, as in addData(getData()). After addAll, data.size() would already be doubled and the notified range would overshoot. With data = mData = [a, b], the count read first is 2, the list becomes [a, b, a, b], and the notification is an insertion of 2 at position 2, which matches. clear does the same: it reads the size, returns early when it is 0, clears, and reports a removal of that many rows from 0.

Here is an example. With mData = [a, b, c], deleting the middle row today means getData().remove(1) followed by notifyDataSetChanged, which rebinds all three rows and shows no removal. With the new code, removeItem(1) returns b, leaves [a, c] and calls notifyItemRemoved(1), so only that row animates out. removeItem(3) on the same list returns null and leaves it untouched, just as getItem(3) returns null. setItem(0, x) returns a, leaves [x, b, c] and rebinds only row 0. Through onBindViewHolder, that row's holder.mData becomes x.

The existing holder logic still fits. The click listener reads getAdapterPosition at click time, so after a removal or insertion the rows that shifted report their new positions without a rebind. Each untouched holder keeps its own item in mData, and that item is still correct for the row. Only a replaced row needs rebinding, and notifyItemChanged gives it that.

These methods are new public members on a class with subclasses. The known subclass is an anonymous adapter built by a helper class, and it overrides getLayoutId, onCreateViewHolder, onBindViewHolder, isItemEnabled and getItemViewType. None of those names collide. I should still check that no other subclass already declares an addItem, removeItem, setItem, addData or clear with an incompatible signature. The helper holds the adapter as a raw RVUmbraAdapter, so calls through that field will compile with unchecked warnings, which is what its setData calls already do. Nothing about existing behaviour changes: getItem, getItemCount, setData, binding and click handling are the same.

The header comment and the class Javadoc currently describe only setData-driven content. I will add a sentence to each so they mention the finer-grained operations and that notifications cover only the affected rows.

A test should register an AdapterDataObserver and check the exact callbacks, meaning the method, start and count, for each operation. That includes the self-append case, which must report 2 inserted at 2 and not 4. It should also check that removeItem and setItem with -1 and size() return null, leave the list unchanged and send nothing. addItem at size()+1 should throw IndexOutOfBoundsException, and clear on an empty adapter should send no callback at all.

@@ -2,7 +2,9 @@
  * Base adapter for RecyclerView. Subclasses give a layout per view type, and the data list backs
  * item count and lookup. Each created holder gets a click listener that resolves the holder's
  * position when the click happens. onBindViewHolder stores the item in the holder and sets its
- * enabled state. All items share view type 0 unless getItemViewType is overridden.
+ * enabled state. All items share view type 0 unless getItemViewType is overridden. Besides setData,
+ * which redraws everything, items can be appended, inserted, replaced, removed or cleared, and each
+ * of those notifies only the rows it touches.
  */
 package com.milavan.umbra.adapter;
 
@@ -19,14 +21,16 @@
 
 /**
  * RecyclerView adapter over a list of E: item layout per view type from getLayoutId, the item is
- * put into the holder's mData, clicks on enabled items go to the OnItemClickListener.
+ * put into the holder's mData, clicks on enabled items go to the OnItemClickListener. Single items
+ * and ranges can be changed in place with fine-grained notifications instead of a full redraw.
  */
 public abstract class RVUmbraAdapter<E> extends RecyclerView.Adapter<RVItemHolder> {
 
     protected Context mContext;
     /**
      * Never null: setData swaps a null argument for an empty list, so getItemCount and getItem
-     * need no null checks.
+     * need no null checks. The add, set, remove and clear methods write through to this list, so a
+     * list handed to setData must be mutable if those methods are used.
      */
     protected List<E> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -38,9 +42,38 @@
     public abstract int getLayoutId(int viewType);
 
     public void setData(List<E> data) {
-        // The caller's list is kept by reference, not copied.
+        // The caller's list is kept by reference, not copied, so later addItem or removeItem calls
+        // change the caller's list as well.
         mData = data == null ? new ArrayList<E>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items to the end of the list and notifies only the inserted range, so existing
+     * rows keep their views. A null or empty argument changes nothing.
+     */
+    public void addData(List<E> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Read the count first: data may be mData itself, whose size grows during addAll.
+        int count = data.size();
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addItem(E item) {
+        addItem(mData.size(), item);
+    }
+
+    /**
+     * Inserts the item at position, which may be anywhere from 0 to getItemCount() inclusive;
+     * other positions throw IndexOutOfBoundsException, as the list itself does.
+     */
+    public void addItem(int position, E item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
     }
 
     public List<E> getData() {
@@ -50,6 +83,41 @@
     public E getItem(int position) {
         // Out-of-range positions, such as -1 or size(), give null instead of throwing.
         return position >= 0 && position < mData.size() ? mData.get(position) : null;
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row. Out-of-range positions change nothing
+     * and give null, like getItem; otherwise the previous item is returned.
+     */
+    public E setItem(int position, E item) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        E old = mData.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Removes the item at position and returns it. Out-of-range positions, such as NO_POSITION,
+     * change nothing and give null.
+     */
+    public E removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        E removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
